The tracking text for selected filters lists every selected param, including those that are selected by default, so analytics cannot tell a user's own choices from the defaults. Callers should be able to ask for the text without default params, while existing calls keep today's result.

getSelectedFiltersStringForTracking walks every category and param and appends the text of any param whose isSelected is true. It never looks at isDefault, so a default that the user left alone is reported exactly like a filter the user picked. Suppose "Veg" is selected by the user and "Pure" is selected as a default. The present result is "Veg, Pure", and nothing in that string shows which of the two was a choice.

I add an excludeDefaults parameter that is false unless the caller sets it. Dropping defaults unconditionally would be simpler, but it would silently change the meaning of the tracking text for events that already use it. A second method would have to repeat the nested loops, the null check on filterText and the separator handling for the sake of one extra condition. The class is also used from Java, where Kotlin default arguments are not available, so @JvmOverloads is needed to keep the call without arguments for any Java caller of this method.

The condition becomes param.isSelected && !(excludeDefaults && param.isDefault). With excludeDefaults false, the second half is always true, so the example still gives "Veg, Pure". With excludeDefaults true, it gives "Veg". If only "Pure" is selected, the first form gives "Pure" and the second an empty string, the same value as for no selection. That is reasonable here, because in both cases the user chose nothing. The comma is appended only when the builder already holds text, so skipping a default that comes first leaves no stray separator.

A test should pin down the call without arguments for a mix of default and chosen params, then the same data with excludeDefaults true. It should also cover a default placed before a chosen param, a selection made only of defaults, and an unselected default, which must stay out of the text in both modes.

@@ -73,12 +73,21 @@
     /**
      * Joins the text of each selected param with ", " in category then param order, skipping null
      * texts. Selected "Veg" and "Pure" give "Veg, Pure", and no selection gives an empty string.
+     *
+     * With excludeDefaults set, selected params that are defaults are left out too, so the text
+     * holds only the filters that isAnyFilterApplied would count. If "Pure" is a default param, the
+     * example above then gives "Veg", and a selection made only of defaults gives an empty string.
+     *
+     * JvmOverloads keeps the call without arguments available to Java callers.
      */
-    fun getSelectedFiltersStringForTracking(): String {
+    @JvmOverloads
+    fun getSelectedFiltersStringForTracking(excludeDefaults: Boolean = false): String {
         var selectedFiltersTracking = StringBuilder()
         filterCategories.forEach { filterCategory ->
             filterCategory.paramsList.forEach { param ->
-                if (param.isSelected) {
+                // isDefault matters only when the caller asked for the user's own choices.
+                val isSkippedDefault = excludeDefaults && param.isDefault
+                if (param.isSelected && !isSkippedDefault) {
                     val filterText = param.filterText
                     if (filterText != null) {
                         if(selectedFiltersTracking.isNotEmpty()) selectedFiltersTracking.append(", ")
